In the textbook filter, tapping another grade always moves the textbook version back to the first one, even when the new grade offers the version already chosen. Keep the chosen version when the new grade has it, so users needn't pick it again.

A grade tap rebuilds `bookVersionDtoList` for the tapped grade. If the list is not empty, the listener takes the entry at index 0, marks it selected and writes it to `selectionsBean` with `bookVersionPos` 0. It never looks at `selectionsBean.bookVersion`, which still holds the user's pick at that moment. Someone who follows one textbook series and only wants to compare grades therefore loses that choice on every tap.

The match has to use the version id. Reusing the old `bookVersionPos` would be shorter, but the list belongs to a different grade, so the same position can name another version or lie past the end. I look for the entry whose `index` equals `selectionsBean.bookVersion` and fall back to index 0 when there is none. The id, name and position are then all written from that one entry, so they cannot disagree.

Suppose the chosen version is 5 and the tapped grade gives a list with ids 2 and 5. The present code stores version 2 at position 0; the new code stores version 5 at position 1. If the tapped grade gives ids 1 and 3 instead, 5 is not found, and both versions of the code store 1 at position 0.

When the grade has no versions, the block is skipped and the version fields keep their old values, as they do now. A useful result is that tapping on to a grade that offers the earlier version selects it again. A repeated id in the list is harmless, because the first match wins. The tag view probably draws its checked tag from the selected flag, but I should check on a device that a tag other than the first is highlighted after `notifyDataSetChanged`. Tests should pin down the kept version with its new position, the fallback to the first entry, and the empty list. The comment above the listener says the first version is selected, so it has to change too.

@@ -429,7 +429,8 @@
         flowGrade.setAdapter(tagAdapter1 as ListAdapter)
         tagAdapter1.notifyDataSetChanged() // 加这句，更新布局
         // A grade tap stores the grade and its position, rebuilds the versions for that grade from
-        // cacheMap, selects the first version and refreshes the version adapter. tagAdapter2 is
+        // cacheMap, keeps the chosen version if that grade offers it (the first one otherwise) and
+        // refreshes the version adapter. tagAdapter2 is
         // assigned further down in bindData, which has returned before any tap can reach this
         // listener.
         flowGrade.setOnTagSelectListener { _: NewFlowTagView?, list: List<Int>? ->
@@ -445,11 +446,15 @@
                 // version fields in selectionsBean are kept.
                 getDataList("textBookVersion", gradeIdMap?.get(indexDto.index))
                 if (bookVersionDtoList.size > 0) {
-                    val firstVersion = bookVersionDtoList[0]
-                    firstVersion.setSelected(true)
-                    selectionsBean.bookVersion = firstVersion.index
-                    selectionsBean.bookVersionName = firstVersion.notes
-                    selectionsBean.bookVersionPos = 0
+                    // Matched by id, because the same version can sit at another position in the
+                    // new grade's list.
+                    val keptPos = bookVersionDtoList.indexOfFirst { it.index == selectionsBean.bookVersion }
+                    val versionPos = if (keptPos >= 0) keptPos else 0
+                    val versionItem = bookVersionDtoList[versionPos]
+                    versionItem.setSelected(true)
+                    selectionsBean.bookVersion = versionItem.index
+                    selectionsBean.bookVersionName = versionItem.notes
+                    selectionsBean.bookVersionPos = versionPos
                 }
                 tagAdapter2.list = bookVersionDtoList
                 tagAdapter2.notifyDataSetChanged()
